The request handlers in ZhuYeQuanZiViewModel repeat themselves. postZan and postFollow spell out the same analytics call once per outcome, the row position is attached to the result by hand in three methods, three methods write out the same success-only observer for an AnyResult, and the status 200 and the card id "4" are bare literals in several places. Please state each of these rules once, so that one of them can be changed without hunting for copies. This is a pure cleanup: published values, toasts, analytics arguments, their order and the requests sent must all stay as they are.

I start with what the handlers have in common. postZan, postFollow and postShopPayUseCard each create an anonymous BaseObserver<AnyResult> that overrides only onSuccess. The useful part of each method therefore sits two levels deep inside identical scaffolding. The differences between the three are what a reader wants to see, and they are a few lines each.

The analytics calls are the clearest duplication. postZan tests t.status == 200 and then calls UmengUtils.btnClicklike in both branches with the same context, "photowall", "user_id" and userId. Only the final boolean differs, and it equals the condition itself. postFollow goes further: it has three branches calling UmengUtils.btnClickfollow, and the 200 and 210 branches are identical. If somebody renames the "momentdetails" argument, they have three places to keep in step.

The third repetition is the row position. postZan, postFollow and deleteQuan all assign position to anyData and then set the LiveData value. The order matters, because setting value can run observers immediately, and those observers need the position to be there already. Today that ordering rule is kept by hand in three separate methods, and nothing would stop a fourth method from reversing the two statements.

I give the scaffolding a private function, anyResultObserver, which takes a callback and returns a BaseObserver<AnyResult> whose onSuccess passes the result on. I deliberately keep it specific to AnyResult. A generic version could also serve getUserCardBag, but it would have to respect whatever type bound BaseObserver declares, which I would still have to check. One extra caller does not justify that, so getUserCardBag keeps its own observer object.

KBaseObserver already accepts lambdas, so switching the three methods to it looks tempting. I decide against it. Its error handling and its treatment of non-200 replies may differ from what BaseObserver does, and a cleanup is the wrong place to discover such a difference. The new function still subclasses BaseObserver and overrides nothing except onSuccess, so errors reach the same inherited code as before. For the same reason, deleteQuan and lockOrUnLockItemQuan stay on KBaseObserver.

The position rule becomes a private extension on MutableLiveData<AnyResult>, publishAt, which writes anyData first and value second. It works with both kinds of observer, because it only needs the result and the LiveData. That is why deleteQuan can share it with postZan and postFollow although their observers differ. lockOrUnLockItemQuan has no position parameter, so it keeps setting its LiveData directly.

In postZan the boolean argument becomes result.status == STATUS_OK, evaluated where the call is made, after publishing and after the toast. For status 200 with position 3, the present code sets anyData to 3, publishes, toasts the message and calls btnClicklike with true. The new code does the same four things in the same order. For status 500 the present else branch passes false, and the comparison in the new code also yields false. The toast is unconditional in both versions.

In postFollow I compute a local followed, which is true for 200 or 210, toast only when it is false, and then make a single btnClickfollow call. Status 210 takes the else if branch today: no toast, analytics true. With the new lines followed is true, the toast is skipped, and the call passes true. For status 400 the present code toasts first and then logs false, so I keep the toast ahead of the analytics call. Swapping those two would probably be harmless, but I see no reason to change the order.

The status literals become private constants. STATUS_OK replaces 200 in the handlers of postZan, postFollow, lockOrUnLockItemQuan, getUserCardBag and postShopPayUseCard. The value 210 gets its own name, STATUS_FOLLOW_OK, because it counts as success for postFollow only. Folding both into one shared success check would be shorter, but it would make a 210 reply count as success for postZan or for the card request, where it does not today.

The card id deserves the same treatment for a stronger reason. getUserCardBag compares each item's id with "4", and postShopPayUseCard sends "4" as its first argument. These two literals must agree, because the first method decides whether the second one runs. If only one of them changed, the code would look for one card and use another. With QUAN_CARD_ID in both places they cannot drift apart.

The search in getUserCardBag is a flag, a null-or-empty test and a loop that sets the flag on any match. This is what any expresses, so I write a safe call to any on the list and fall back to false when the list is null. An empty list also gives false, so the separate emptiness test is unnecessary. For ids "2", "4" and "7", the loop sets isCard at the second item and goes on to the third, while any returns true at the second item. Either way postShopPayUseCard is called once with the same quanId. For ids "2" and "7", neither version calls it.

There are two details in that method to respect. The comment saying that the loop does not stop at the first match becomes false, so it has to go, and I replace it with a remark about the null or empty list. Also, bean.data is dereferenced without a null check today, only inside the status check, and I leave that exactly so. Adding a safe call there would hide a malformed reply, which is a behaviour change that nobody asks for.

For callers nothing moves. The fragment obtains this class through ViewModelProvider with the activity as owner, and the constructor still takes no arguments. The public methods keep their names and parameters, the LiveData properties keep their types, and everything I introduce is private to the class. No new import is needed either, since BaseObserver, AnyResult and MutableLiveData are already in use here.

A test should pin the outcomes that a merged branch could get wrong. For postFollow that means replies of 200, 210 and some other status, checking the boolean passed to analytics and whether a toast appears. For the position, an observer on zanData, followData and deleteQuanData should read anyData inside its callback and find the given position. For the card flow, the cases are a null list, an empty list, a list without "4", and a list with "4" twice, which must still lead to exactly one card request. Because RetrofitClient and UmengUtils are called statically, such tests probably need static mocking. Whether the project has that set up still has to be checked.

@@ -26,6 +26,16 @@
 
 class ZhuYeQuanZiViewModel: ViewModel() {
 
+    private companion object {
+        const val STATUS_OK = 200
+
+        // Counts as success for postFollow only, next to STATUS_OK.
+        const val STATUS_FOLLOW_OK = 210
+
+        // The card getUserCardBag looks for must be the one postShopPayUseCard sends.
+        const val QUAN_CARD_ID = "4"
+    }
+
     val zanData = MutableLiveData<AnyResult>()
     val followData = MutableLiveData<AnyResult>()
     val quanData = MutableLiveData<List<UserAllQuanBean.DataBean>>()
@@ -41,17 +51,10 @@
      * for status 200.
      */
     fun postZan(context: Context, userId: String, quanId: String, position: Int) {
-        RetrofitClient.api().postComm(quanId).subscribe(object : BaseObserver<AnyResult>(){
-            override fun onSuccess(t: AnyResult) {
-                t.anyData = position
-                zanData.value = t
-                MyToast.showMessage(t.message)
-                if(t.status == 200) {
-                    UmengUtils.btnClicklike(context, "photowall", "user_id", userId, true)
-                } else {
-                    UmengUtils.btnClicklike(context, "photowall", "user_id", userId, false)
-                }
-            }
+        RetrofitClient.api().postComm(quanId).subscribe(anyResultObserver { result ->
+            zanData.publishAt(position, result)
+            MyToast.showMessage(result.message)
+            UmengUtils.btnClicklike(context, "photowall", "user_id", userId, result.status == STATUS_OK)
         })
     }
 
@@ -60,19 +63,13 @@
      * other status toasts the server message and logs false.
      */
     fun postFollow(context: Context, uid: String, position: Int) {
-        RetrofitClient.api().postFollow(uid).subscribe(object : BaseObserver<AnyResult>(){
-            override fun onSuccess(t: AnyResult) {
-                t.anyData = position
-                followData.value = t
-                if(t.status == 200) {
-                    UmengUtils.btnClickfollow(context, uid, "momentdetails", true)
-                } else if (t.status == 210) {
-                    UmengUtils.btnClickfollow(context, uid, "momentdetails", true)
-                } else {
-                    MyToast.showMessage(t.message)
-                    UmengUtils.btnClickfollow(context, uid, "momentdetails", false)
-                }
+        RetrofitClient.api().postFollow(uid).subscribe(anyResultObserver { result ->
+            followData.publishAt(position, result)
+            val followed = result.status == STATUS_OK || result.status == STATUS_FOLLOW_OK
+            if (!followed) {
+                MyToast.showMessage(result.message)
             }
+            UmengUtils.btnClickfollow(context, uid, "momentdetails", followed)
         })
     }
 
@@ -96,8 +93,7 @@
 
     fun deleteQuan(quanId: String, position: Int) {
         RetrofitClient.api().deleteQuan(quanId).subscribe(KBaseObserver( {
-            it.anyData = position
-            deleteQuanData.value = it
+            deleteQuanData.publishAt(position, it)
         }))
     }
 
@@ -138,7 +134,7 @@
                 .subscribe(KBaseObserver({
                     // Results whose status is not 200 are dropped silently, so observers only ever
                     // see accepted lock or unlock changes.
-                    if (it.status == 200) {
+                    if (it.status == STATUS_OK) {
                         lockOrUnLockItemLiveData.value = it
                     }
                 }))
@@ -149,18 +145,10 @@
         // quanId is not sent with this request; it is only passed on to postShopPayUseCard.
         RetrofitClient.api().userCardBag.subscribe(object : BaseObserver<BaseDataResult<ShopCatePropListBean>>() {
             override fun onSuccess(bean: BaseDataResult<ShopCatePropListBean>) {
-                if (bean.status == 200) {
-                    var isCard = false
-                    if (!bean.data.list.isNullOrEmpty()) {
-                        // The loop does not stop at the first match; any item with id "4" sets
-                        // isCard.
-                        for (t in bean.data.list) {
-                            if (t.id == "4") {
-                                isCard = true
-                            }
-                        }
-                    }
-                    if (isCard) {
+                if (bean.status == STATUS_OK) {
+                    // A null or empty list counts as not having the card.
+                    val hasCard = bean.data.list?.any { it.id == QUAN_CARD_ID } ?: false
+                    if (hasCard) {
                         postShopPayUseCard(quanId)
                     }
                 }
@@ -174,15 +162,34 @@
      */
     var postShopPayUseCardData = MutableLiveData<Boolean>()
     fun postShopPayUseCard(quanId: String) {
-        RetrofitClient.api().shopPayUseCard("4", null, quanId).subscribe(object : BaseObserver<AnyResult>() {
-            override fun onSuccess(bean: AnyResult) {
-                if (bean.status == 200) {
-                    postShopPayUseCardData.value = true
-                } else {
-                    MyToast.showMessage(bean.message)
-                }
+        RetrofitClient.api().shopPayUseCard(QUAN_CARD_ID, null, quanId).subscribe(anyResultObserver { result ->
+            if (result.status == STATUS_OK) {
+                postShopPayUseCardData.value = true
+            } else {
+                MyToast.showMessage(result.message)
             }
         })
     }
 
+    /**
+     * Builds the observer for requests that are answered with an AnyResult and only handle
+     * onSuccess. Errors are left to the base observer's own handling.
+     */
+    private fun anyResultObserver(onResult: (AnyResult) -> Unit): BaseObserver<AnyResult> {
+        return object : BaseObserver<AnyResult>() {
+            override fun onSuccess(t: AnyResult) {
+                onResult(t)
+            }
+        }
+    }
+
+    /**
+     * Publishes the result of a request that acts on one list row. The position goes into anyData
+     * before the value is set, because observers may run as soon as it is.
+     */
+    private fun MutableLiveData<AnyResult>.publishAt(position: Int, result: AnyResult) {
+        result.anyData = position
+        value = result
+    }
+
 }
